The forward tests only cover forwarding with the "also comment" option turned on. Nothing checks that a plain forward, sent without that option, creates no comment and leaves the post's comment count alone. That regression would go unnoticed today.

Right now the only forward test taps `tv_wb_action_transpond` on the FLAG row, lands on the create screen with action code 51, taps `tv_mark_prompt_info` to turn on "also comment", and sends. It then checks that a stored comment with the forward's text exists. The opposite case is never exercised. If the client started sending the comment flag by default, or the option's state leaked on, every test here would still pass. The option's whole meaning is that it is optional, so the off state deserves its own case.

I want one more test that forwards without tapping the option. Two steps, tapping the forward action on the FLAG row and calling `write(main, 51)`, would then appear in both forward tests. So I pull them into a small private helper that returns the create screen. I leave the existing test's body as it is, so none of its checks change.

The new test types "只转发不评论" and sends. It asserts that the create screen is finishing and that the stored post has `transpond_id` 3001, like the existing case. It then asserts `storedComment("只转发不评论")` is null; with the option on, the same lookup returns a record whose `weibo_id` is 3001. It also checks the "转发成功" notice. On screen, it goes back to the home tab, settles and opens the detail. The comment tab must still read "2 评论". The other tests suggest 2 is the starting count: one new comment gives "3 评论", and a reply followed by a delete ends at "2 评论". A forward that wrongly also commented would show "3 评论" here.

One edge: `storedComment` dereferences "content" on every stored comment, and that is fine because we only add posts here. I reload the home tab before opening the detail, as the existing forward test does, so the FLAG row is looked up in a freshly loaded feed.

@@ -60,6 +60,12 @@
 
 	private static EditText text(CreateWeiboAct create) {
 		return (EditText) create.findViewById(R.id.edt_weibo_content);
+	}
+
+	/** Taps the forward action on the FLAG post's row in the feed and returns the forward screen. */
+	private static CreateWeiboAct forward(MainAct main) {
+		row(feed(main), FLAG).findViewById(R.id.tv_wb_action_transpond).performClick();
+		return write(main, 51);
 	}
 
 	/**
@@ -193,4 +199,23 @@
 		assertNull(storedComment("还来得及吗？"));
 		assertTrue(notices(detail).contains("评论失败"));
 	}
+
+	@Test
+	public void forwardWithoutTheCommentOptionStoresNoComment() {
+		MainAct main = openHome();
+		CreateWeiboAct create = forward(main);
+		text(create).setText("只转发不评论");
+		// The "also comment" option is left off, so only the forward itself may be stored.
+		create.findViewById(R.id.btn_send).performClick();
+		settle();
+		assertTrue(create.isFinishing());
+		assertEquals(3001, post("只转发不评论").get("transpond_id").getAsInt());
+		assertNull(storedComment("只转发不评论"));
+		assertTrue(notices(main).contains("转发成功"));
+
+		main.findViewById(R.id.fl_tab_home).performClick();
+		settle();
+		WeiboDetailAct detail = WeiboDetailTest.openDetail(main, FLAG);
+		assertEquals("2 评论", WeiboDetailTest.tab(detail, R.id.tv_comment_tab).getText().toString());
+	}
 }
